The client-side tests prove less than their comments say. The map-variables test only checks that Steve's copy differs from the server after the unsynced change. It never checks that Steve still holds exactly the copy his own login brought, or that Alex's login leaves Steve's copy alone. The sound tests check each delayed sound only up to the tick it first plays, or up to the end of that use's own 40-tick window, although they promise each sound plays "once". The tests should fail if a login copy leaks to other clients or a delayed sound repeats later.

The first test in this class claims that a login sends the map variables only to the player who joins. It also claims that a change made on the server without syncData leaves a client with its old copy. Today it checks Steve's copy against the server once, flips orange_pill_discover, and asserts only that Steve's copy is no longer equal to the server's. After Alex joins, it checks Alex's copy against the server and says nothing more about Steve.

That leaves two holes. First, "not equal to the server" is weaker than "still the old copy". A client that drifted to some third state would satisfy assertNotEquals just as well. Second, Alex's join could overwrite Steve's copy too, for example if the login sent to everyone, or if both helper lookups landed on a shared client world. The test would still pass, even though the comment at the top of the class says a login reaches only the one who joins.

I plan to capture the saved NBT text right after Steve's login in a local, atLogin. The test then asserts three things against it: that the server's text now differs from atLogin, so the flip really changed something; that Steve's copy still equals atLogin after the flip; and that it still equals atLogin after Alex joins. A final assertNotEquals between Alex's and Steve's copies makes the separation explicit. The old assertNotEquals between server and Steve follows from the two new assertions, so nothing is loosened.

A worked case: say orange_pill_discover starts false. atLogin then holds false. After the flip, the server's text holds true, so the server text differs from atLogin, and Steve's copy must still read false. After Alex joins, Alex's copy reads true and Steve's must still read false. Today, Steve reading true after Alex's join would go unnoticed. Under the new lines it fails on the assertEquals against atLogin.

The Amnesia test stops right after host.tick(1). It has seen exactly one amnesia sound at tick 20 and one negative_pill right after the use. A scheduler that fires the delayed sound on every twentieth tick, or replays the whole effect, would still pass. I plan to run another host.tick(20) and assert that Steve's client still counts exactly 1 for both amnesia and negative_pill. That pins the "once" that the comments imply.

I considered also asserting that the unprefixed "sound norvatia:amnesia" count stays at 1. That would claim no other side ever logs the sound, and I am not sure the server never logs it. Staying with the Steve's-client prefix keeps the check to what the test is actually about.

In laterSoundsCountTheClientsOwnTicks, each use gets its own 40 client ticks, and only that use's sound is counted inside the window. After the loop moves on, nothing ever looks at an earlier sound again. If the orangepill Amnesia task kept running and replayed "amnesia" at client tick 60, it would fall inside the next use's window, where only "i_can_see_forever" is counted. The method's header comment promises "once", so the test should catch that.

To fix it, I will turn the for-each into an indexed loop so each iteration knows which uses came before it. After each use's 40 ticks, every earlier use's sound must still count exactly 1, with a message naming both the earlier use and the current one. After the last use, 40 more bare client ticks run, and every sound is checked once more. That covers a late repeat of the final use, which no later window would otherwise catch. The per-tick assertion inside the window stays exactly as it is.

For example, take the second use, orangepill with "I can see forever". When its window closes, the new check requires "[Steve's client] sound norvatia:amnesia" to count 1. A second amnesia at any point in that window now fails with "orangepill Amnesia, after orangepill I can see forever".

One thing I checked is whether the counts could bleed into each other through substring matching. "sound norvatia:amnesia" is not contained in "sound norvatia:horse_amnesia", because the text after the colon differs, so each sound name is counted on its own. The final ticks call Minecraft.func_71410_x().func_71407_l() exactly as the inner loop does, so they add client ticks only, in keeping with the test's premise.

@@ -17,14 +17,20 @@
 	void theClientsCopyOfTheMapVariables(@TempDir Path world) {
 		Host host = Host.withPills(world);
 		// The login has already sent the map variables to Steve.
-		assertEquals(text(host.map()), text(client(host, "Steve")));
+		String atLogin = text(host.map());
+		assertEquals(atLogin, text(client(host, "Steve")));
 
 		// This is changed on the server without syncData, so the client keeps the old copy.
 		host.map().orange_pill_discover = !host.map().orange_pill_discover;
-		assertNotEquals(text(host.map()), text(client(host, "Steve")));
+		assertNotEquals(atLogin, text(host.map()));
+		// Steve's copy is still exactly the one his login brought, not some third state.
+		assertEquals(atLogin, text(client(host, "Steve")));
 		host.join("Alex");
 		// Alex's login carries the change even though it was never synced.
 		assertEquals(text(host.map()), text(client(host, "Alex")));
+		// That login goes to Alex alone: Steve still has the copy from his own login.
+		assertEquals(atLogin, text(client(host, "Steve")));
+		assertNotEquals(text(client(host, "Alex")), text(client(host, "Steve")));
 		host.stop();
 	}
 
@@ -39,6 +45,10 @@
 		assertEquals(0, host.count("sound norvatia:amnesia"));
 		host.tick(1);
 		assertEquals(1, host.count("[Steve's client] sound norvatia:amnesia"));
+		// Both sounds play once: another 20 ticks bring no second amnesia and no second negative_pill.
+		host.tick(20);
+		assertEquals(1, host.count("[Steve's client] sound norvatia:amnesia"));
+		assertEquals(1, host.count("[Steve's client] sound norvatia:negative_pill"));
 		host.stop();
 	}
 
@@ -48,7 +58,8 @@
 		Host host = Host.withPills(world);
 		String[][] uses = {{"orangepill", "Amnesia", "amnesia"}, {"orangepill", "I can see forever", "i_can_see_forever"},
 				{"orangehorsepill", "Amnesia", "horse_amnesia"}, {"orangehorsepill", "I can see forever", "horse_icsf"}};
-		for (String[] use : uses) {
+		for (int done = 0; done < uses.length; done++) {
+			String[] use = uses[done];
 			host.setOrangeEffect(use[1]);
 			host.use("Steve", use[0], 1);
 			for (int tick = 1; tick <= 40; tick++) {
@@ -58,6 +69,18 @@
 				// None before tick 20, then exactly one, and no repeat up to tick 40.
 				assertEquals(tick < 20 ? 0 : 1, host.count("[Steve's client] sound norvatia:" + use[2]), use[0] + " " + use[1] + ", client tick " + tick);
 			}
+			// An earlier use's later sound stays played once while the next uses run their own ticks.
+			for (int earlier = 0; earlier < done; earlier++) {
+				assertEquals(1, host.count("[Steve's client] sound norvatia:" + uses[earlier][2]),
+						uses[earlier][0] + " " + uses[earlier][1] + ", after " + use[0] + " " + use[1]);
+			}
+		}
+		// A last stretch of client ticks with no use at all brings no late repeat either.
+		for (int tick = 1; tick <= 40; tick++) {
+			Minecraft.func_71410_x().func_71407_l();
+		}
+		for (String[] use : uses) {
+			assertEquals(1, host.count("[Steve's client] sound norvatia:" + use[2]), use[0] + " " + use[1] + ", after the last use");
 		}
 		host.stop();
 	}
